Code that needs the agent's program information has to read four separate static fields and label each one by hand with its custom parameter name. Offer the current values together, keyed by those names, so callers cannot mislabel or forget one. Existing field access must keep working.

The program information lives in separate static fields, and setPgmValues fills them by copying PARAM_VALUE into the field picked by PARAM_NAME. That pairing of name and field only works on the way in. On the way out, the report profile handler puts "ProductName", "HelpLink", "URLInfoAbout" and "Comments" into its configuration itself, one field at a time. The pairing is not obvious everywhere: "URLInfoAbout" belongs to pgm_SUPPORT_LINK, so another consumer could easily choose a different key.

I want this class to own the outward pairing too, so I add getPgmValues, which returns a map from parameter name to current value. Turning the fields into a map outright would break code that reads them directly, so they stay as they are and the map is built from them. A single shared map would let one caller's changes reach another, and it would need refreshing on each reload. A new map per call avoids both. I use a LinkedHashMap so the entries always come out in the same order.

Suppose a row has PARAM_NAME "Comments" and PARAM_VALUE "Branch agent". Today a caller reads pgm_COMMENT, gets "Branch agent" and must supply the key itself. With the new method, get("Comments") gives "Branch agent", and get("URLInfoAbout") gives whatever pgm_SUPPORT_LINK holds. Asking for "comments" gives null, because the keys are case-sensitive. The method takes no lock, so a map built while another thread reloads could mix old and new values, just as separate field reads can today.

Calling the method initializes the class, so a first call waits for the static block's setPgmValues, unlike reading an inlined constant. The class comment lists the members that are not compile-time constants, so it has to mention the new method. A test should pin down the four keys, check that each follows its field after an assignment, and check that altering a returned map affects neither the fields nor the next map. Whether the handler can take the whole map in one call depends on the type of generalConf, which still has to be checked.

@@ -14,9 +14,11 @@
 import com.adventnet.sym.adsm.common.server.util.CommonUtil;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Apart from the pgm_ fields and setPgmValues, every member is a compile-time constant. Java
+ * Apart from the pgm_ fields, setPgmValues and getPgmValues, every member is a compile-time constant. Java
  * inlines such constants into the code that reads them, so reading one does not initialize this
  * class and does not start the database read.
  */
@@ -258,6 +260,20 @@
 		setPgmValues();
 	}
 	/**
+	 * The method returns the current program information, keyed by the PARAM_NAME that belongs to
+	 * each field. Every call builds a new map, so a caller may change the result freely, and a
+	 * later reload does not alter a map that was handed out earlier.
+	 */
+	public static Map<String, String> getPgmValues()
+	{
+		final Map<String, String> pgmValues = new LinkedHashMap<>();
+		pgmValues.put("ProductName", ADAPAgentConstants.pgm_PRODUCT_NAME);
+		pgmValues.put("HelpLink", ADAPAgentConstants.pgm_HELP_LINK);
+		pgmValues.put("URLInfoAbout", ADAPAgentConstants.pgm_SUPPORT_LINK);
+		pgmValues.put("Comments", ADAPAgentConstants.pgm_COMMENT);
+		return pgmValues;
+	}
+	/**
 	 * The method reads every row of ADAPAgentCustomParams and copies PARAM_VALUE into the field
 	 * picked by PARAM_NAME. A call never resets a field. A field with no matching row keeps its
 	 * previous value, whether that is the default or a value from an earlier call.
